PlayerActionPanel repeats itself in ways that make it easy to get wrong. The pointer bounds test, with its unusual exclusive top edge, is written out twice, once for press and once for release. The frame count is kept in a separate field that only mirrors the array length. paint repeats the same array lookup half a dozen times, and setFrames copies the positioning loop that setX and setY already have. Please simplify the class so each rule lives in one place. Press, release, animation and positioning behaviour must stay the same. The one visible difference: setFrames(null) should now behave like an empty panel instead of throwing.

The panel animates through an array of FrameAnimation images and also acts as a pressable control. Several pieces of its logic are written twice. When one copy gets changed and the other does not, the two quietly drift apart. I want each rule to live in one spot without changing what the panel does for its callers.

The clearest case is the hit test. onPointerPressed checks x >= this.x, y > this.y, x <= this.x + this.width and y <= this.y + this.height. onPointerReleased checks exactly the same four comparisons, with enabled added in front. The top edge is exclusive while the other three edges are inclusive. The comment explaining that sits only on the press side. If someone later "fixes" the top edge in one handler, press and release disagree about whether a point is on the panel. A press could then register while the matching release is judged outside, or the reverse. I will move the four comparisons into one private predicate that takes the pointer coordinates. The comment about the exclusive top edge goes onto that predicate, and both handlers call it. onPointerPressed keeps its early return when not enabled. onPointerReleased keeps enabled as the first operand of its &&, so the action still runs only when enabled and inside. setPressed(false) is still called unconditionally afterwards.

I name the predicate's parameters px and py rather than x and y. Inside the handlers the parameters shadow the panel's fields, and the body has to read both. The old code relied on this.x versus the bare x to tell them apart. In a small helper, distinct names make that distinction obvious.

Take a panel at x 0, y 0 with width 10 and height 10. A press at (5, 5) passes all four comparisons today and passes the predicate afterwards, so the panel becomes pressed. A press at (5, 0) fails y > this.y today because 0 > 0 is false, and it fails the predicate for the same reason. A press at (10, 10) passes today through the inclusive right and bottom edges, and it still passes. The arithmetic is unchanged; only its location moves.

The second piece is frameTotal. setFrames assigns it from frames.length at the same moment it stores the array, and nothing else ever writes it. release nulls the array without touching frameTotal, but paint returns early when frames is null, so the stale value is never read. The field is therefore always equal to frames.length whenever it matters. Keeping it only invites an inconsistency, for example if a later change stores the array somewhere without updating the count. I will drop the field and read frames.length where the wrap-around and the stop-at-last checks need it. The doc comment on frameIndex says the index is kept in 0 to frameTotal - 1. That would become false, so it changes to frames.length - 1.

The third piece is paint itself. It evaluates frames[this.frameIndex] six times. Between those evaluations only the image's own state changes: its tick counter is stepped back, compared, and reset. frameIndex itself is touched only at the end, after the reset. So the lookup can be taken once into a local named current, and every use goes through it. That makes the hold logic easier to read: paint current, step current's counter back when not looping or while pressed, reset current once its counter reaches its frameCount.

Moving to the next image is a separate decision, and I will pull it into a small private method called after the reset. It wraps with modulo when pingPong is set. Otherwise it increments only while frameIndex < frames.length - 1. The existing comment about two images alternating 0, 1, 0, 1 moves with the modulo line, since it is still true there.

Here is the animation with two images, each with frameCount 5, in pingPong mode while looping and not pressed. Today the first image's counter climbs to 5 over five paints. Then the counter is reset and frameIndex becomes (0 + 1) % 2, which is 1. After five more paints it becomes (1 + 1) % 2, which is 0. With frames.length in place of frameTotal, the same two steps give 1 and then 0, because the length is 2. Without pingPong and with three images, the index walks 0, 1, 2 and then stays at 2, because 2 < 2 is false in both versions.

I considered going further and routing paint and setPressed through a shared accessor for the current image. setPressed has its own null checks on the array and on the slot, and it runs outside paint. Those checks matter because the pointer handlers can fire after release has nulled everything. A shared accessor would either have to carry those checks into paint, where they are redundant after the early return, or drop them from setPressed, which would be wrong. The local variable in paint is enough, so setPressed stays as it is.

The fourth piece is positioning. setFrames loops over the images calling setX(this.x) and setY(this.y) on each. setX and setY on the panel already loop over the images calling the same setters, guarded by a null check on the array. So setFrames can store the array and then call the panel's own setX(this.x) and setY(this.y). The only difference in effect is order: every image gets its x first, then every image gets its y, instead of interleaving per image. Each FrameAnimation keeps its own position, so the final coordinates are identical. The doc comment on setFrames already says that setX and setY keep the images in step afterwards. I will reword it to say the initial copy now goes through them as well.

That rewrite has one caller-visible side effect. setFrames currently reads frames.length on its first line, so passing null throws a NullPointerException. In the new form nothing dereferences the argument directly. The null check inside setX and setY then makes setFrames(null) leave the panel with no images, and paint returns early just as it does after release. Callers probably never pass null, since PenaltyShootout hands over a built array. Still, this is a behaviour difference, and I am stating it openly rather than leaving it hidden. I prefer it to an extra explicit throw: an empty panel is already a supported state, since paint handles frames == null.

Edge cases I have checked. reset still loops over this.frames.length and is untouched. It never used frameTotal, so it already relied on the array length. An empty array passed to setFrames gives paint's early return through frames.length <= 0, exactly as before. The pointer handlers still behave identically when frames is null, because setPressed guards itself. The hit test reads this.width and this.height, which the handlers already read, so no new dependency on the base class appears.

Nothing else in the program needs to change. All touched members are private, and the public surface is the same: constructor, paint, startLoop, stopLoop, reset, setFrames, release, getType, the coordinate accessors, the key and pointer handlers, setAction and setEnabled. Existing uses elsewhere, such as PenaltyShootout calling setFrames, setX, setY, reset and stopLoop, and the rules test pressing and releasing at (5, 5), compile and behave as they do now.

A test should pin down the pieces this work concentrates. Press and release at the top edge, such as (5, 0) on a panel at the origin, must not run the action. Press and release at the bottom-right corner must run it. A release while disabled must never run the action but must still clear the pressed flip. A two-image pingPong panel must alternate indices across paints, and a non-pingPong panel must stop at its last image. setFrames must place every image at the panel's coordinates. A case for setFrames(null) should show that a subsequent paint does nothing rather than failing.

@@ -12,13 +12,12 @@
 
 public final class PlayerActionPanel extends Element {
     /**
-     * Index of the image currently shown, kept in 0 to frameTotal - 1.
+     * Index of the image currently shown, kept in 0 to frames.length - 1.
      */
     private int frameIndex;
     private FrameAnimation[] frames;
     private boolean looping = false;
     private boolean pingPong = false;
-    private int frameTotal;
     private Action action;
     private boolean enabled = false;
     private boolean pressed = false;
@@ -34,22 +33,29 @@
         if(frames == null || frames.length <= 0) {
             return;
         }
-        frames[this.frameIndex].paint(g);
+        FrameAnimation current = frames[this.frameIndex];
+        current.paint(g);
         // Hold the current frame while not looping or while pressed
         if (!looping || pressed) {
-            frames[this.frameIndex].setFrameIndex(frames[this.frameIndex].getFrameIndex() - 1);
+            current.setFrameIndex(current.getFrameIndex() - 1);
         }
         // With frameCount 5, the image shows for 5 paints: the counter climbs 1 to 5, then resets,
         // and the next image starts.
-        if(frames[this.frameIndex].getFrameIndex() >= frames[this.frameIndex].getFrameCount()) {
-            frames[this.frameIndex].reset();
+        if(current.getFrameIndex() >= current.getFrameCount()) {
+            current.reset();
+            advanceFrame();
+        }
+    }
 
-            if(pingPong) {
-                // Wraps around: with two images, the index alternates 0, 1, 0, 1.
-                frameIndex = (frameIndex+1) % frameTotal;
-            } else if(this.frameIndex < this.frameTotal - 1) {
-                this.frameIndex++;
-            }
+    /**
+     * Moves to the next image: wraps around when pingPong, otherwise stops at the last image.
+     */
+    private void advanceFrame() {
+        if(pingPong) {
+            // Wraps around: with two images, the index alternates 0, 1, 0, 1.
+            frameIndex = (frameIndex + 1) % frames.length;
+        } else if(this.frameIndex < frames.length - 1) {
+            this.frameIndex++;
         }
     }
 
@@ -69,16 +75,13 @@
     }
 
     /**
-     * Copies the panel position into every image; setX and setY keep them in step afterwards.
+     * Copies the panel position into every image through setX and setY, which also keep them in
+     * step afterwards. A null array leaves the panel empty, as after release.
      */
     public final void setFrames(FrameAnimation[] frames) {
-        this.frameTotal = frames.length;
         this.frames = frames;
-
-        for(int i = 0; i < frames.length; i++) {
-            this.frames[i].setX(this.x);
-            this.frames[i].setY(this.y);
-        }
+        setX(this.x);
+        setY(this.y);
     }
 
     /**
@@ -139,8 +142,7 @@
             return;
         }
         
-        // The top edge is exclusive (y > this.y) while the other three are inclusive.
-        if(x >= this.x &&  y > this.y && x <= this.x + this.width && y <= this.y + this.height) {
+        if(contains(x, y)) {
             setPressed(true);
         }
     }
@@ -150,13 +152,21 @@
      * pressed state.
      */
     public final void onPointerReleased(int x, int y) {
-        if(enabled && x >= this.x &&  y > this.y && x <= this.x + this.width && y <= this.y + this.height) {
+        if(enabled && contains(x, y)) {
             if(this.action != null) {
                 this.action.run();
             }
         }
 
         setPressed(false);
+    }
+
+    /**
+     * Whether a pointer position falls on the panel. The top edge is exclusive (py > this.y)
+     * while the other three are inclusive.
+     */
+    private boolean contains(int px, int py) {
+        return px >= this.x && py > this.y && px <= this.x + this.width && py <= this.y + this.height;
     }
 
     public final void setAction(Action action) {
